The gold record list always titles itself "金币记录", because the title is written directly into `onCreate`. Other entry points that want the same list under a different heading have no way to ask for one. They would have to copy the whole activity just to change one string. The page should accept an optional title from whoever opens it, and fall back to "金币记录" when none is given. Existing launches that pass nothing must look exactly as they do today. Callers also want one supported way to build a launch intent that carries such a title.

In `onCreate` the activity calls `super.onCreate` and then `setTitle("金币记录")` with a literal. After that it wires the service button only when `CommonUtils.isOwnAppInstalled()` holds. The list itself comes from `BaseListActivity`, fed by a `DataListPresenter` from `createPresenter` and a `PointRecordAdapter` from `createAdapter`. Nothing about the heading depends on how the page was opened. The launching intent is never read, so a caller has no channel for passing anything in.

The gap is small but real. This class is just a title, an optional service dialog and the presenter/adapter pair. Reusing it under another label should not mean subclassing or copying it. The Navigator helper already builds a plain `new Intent(currActivity, PointRecordActivity.class)` with no extras. Whatever I add has to leave that launch producing the same "金币记录" heading.

The Android way to pass a value into an activity is an intent extra, so I read a string extra in `onCreate`. I expose its key as a public constant, `EXTRA_TITLE`, because callers must use that exact name. The default string moves into a private constant so the fallback reads clearly in one place.

I considered overriding `setTitle` or adding a subclass hook that returns a title. A hook still needs a subclass for every variant, and a `setTitle` override would fight the base class's own title handling. An extra keeps the class final in spirit and needs no change to `BaseListActivity`. I still put the lookup in a small protected `resolveTitle()`, which is cheap and lets a subclass adjust it. `onCreate` then reads as `setTitle(resolveTitle())`.

For callers, I add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the title is non-empty. This gives new call sites one obvious path and stops them from mistyping the key. I leave the Navigator code as it is. Its bare intent keeps working unchanged, and switching it over is not part of this task.

The edge cases are about empty values. If the extra is absent, `getStringExtra` returns null. If a caller passes an empty string, showing a blank title bar would be worse than the default. So `resolveTitle` uses `TextUtils.isEmpty` and returns "金币记录" in both cases. `newIntent` skips `putExtra` for null or empty titles, so the two paths agree. A whitespace-only title is passed through as given; I don't try to trim or second-guess caller text. The extra only affects the title. The service button condition, the dialog texts "联系客服", "关闭" and "复制", the copied `SiteConfig.qq`, and the presenter and adapter factories all stay exactly as they are.

With the Navigator-style intent and no extras, the title today is "金币记录", and afterwards `getStringExtra(EXTRA_TITLE)` yields null and the title is still "金币记录". With `newIntent(context, "积分明细")`, the title today would still be "金币记录", since nothing reads the intent. Afterwards the extra holds "积分明细" and the page shows "积分明细". With `newIntent(context, "")` no extra is stored and the page shows "金币记录".

The new code needs three imports: `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the empty checks. All are platform classes already available to this module. A test should pin down four things. A bare intent gives "金币记录". An intent from `newIntent` with a non-empty title shows that title. `newIntent` with null or empty input carries no `EXTRA_TITLE` extra. An intent with an explicitly empty extra still falls back to the default. I would also check that the service button is still wired only under `isOwnAppInstalled()`, to confirm the title change touches nothing else in `onCreate`.

@@ -6,7 +6,10 @@
  */
 package com.zenvoza.platform.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvoza.platform.R;
@@ -23,10 +26,18 @@
 
 public class PointRecordActivity extends BaseListActivity<DataListPresenter, DetailRecord> implements DataListPresenter.DataListView {
 
+    /**
+     * Optional intent extra holding the page title. When it is missing or empty the page is
+     * titled "金币记录".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "金币记录";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("金币记录");
+        setTitle(resolveTitle());
 
         // When this check is false, no action is attached to the service button here.
         if (CommonUtils.isOwnAppInstalled()) {
@@ -69,4 +80,24 @@
     protected BaseRecyclerAdapter createAdapter() {
         return new PointRecordAdapter();
     }
+
+    /**
+     * Returns the title passed through {@link #EXTRA_TITLE}, or "金币记录" when none was given.
+     */
+    protected String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Builds an intent that opens the gold record list under the given title. A null or empty
+     * title keeps the default "金币记录".
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PointRecordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
